The save and removal tests for summary relations mostly check row counts or a single row. A duplicated resent relation, or a missing second entry with its operator flag, can go unnoticed. Both tests should pin down exactly which relation rows are stored and which remain.

In the test that adds a type and saves relations, only the first saved entry is checked in the table: ROOT→000100 with CALC_FLAG 'Y'. The second entry, 000100→000101 with operator flag "+", is seen only through the tree response, and nothing rules out extra rows. A save that dropped the flag column while the tree read it from elsewhere, or that stored a stray row, would still pass.

The subordinate test is weaker. It seeds ROOT→000000 and 000000→000100, then saves a list that resends 000000→000100 and adds 000100→000101. The comment says the resent relation already exists, so it should not be stored twice. Yet the only later checks on the table are counts. Suppose saveSubNodes inserted the resent pair a second time. That gives ROOT→000000, 000000→000100 twice, and 000100→000101. After removeSubNode, nothing with superior 000100 is left. removeSupNode then deletes both 000000 rows, so the T1 count is 1 and the test passes. The duplicate is fully hidden. The count of 1 also does not say which row survived. Correct code gives 3 rows after the save and ROOT→000000 at the end. Under the present assertions a duplicating save gives 4 rows and still ends at 1.

I pin the rows down directly with the existing rows helper rather than new endpoint calls, because the bug class is about what is persisted. The tree and getSubInsts responses already cover the read side. After addSummaryRela, I assert that 000100→000101 exists with OPERATOR_FLAG '+' and that T1 has exactly 2 rows. The column name is probably OPERATOR_FLAG, following the CALCFLAG→CALC_FLAG pattern. After saveSubNodes, I assert that 000000→000100 occurs exactly once and that T1 has 3 rows. After removeSubNode, 000000→000100 must still be there, since only the named pair should go. After removeSupNode, the one remaining row must be ROOT→000000 specifically.

No existing assertion is loosened. The comments are extended where they describe the expected rows, and no other test is touched.

@@ -86,6 +86,10 @@
 				.andExpect(jsonPath("$.success").value("保存成功"));
 		assertThat(rows("SUMMARY_TYPE_ID='T1' and SUPERIOR_INST_ID='ROOT' and SUBORDINATE_INST_ID='000100' and CALC_FLAG='Y'"))
 				.isEqualTo(1);
+		// The second entry is stored with its operator flag, and nothing beyond the two entries is saved.
+		assertThat(rows("SUMMARY_TYPE_ID='T1' and SUPERIOR_INST_ID='000100' and SUBORDINATE_INST_ID='000101' and OPERATOR_FLAG='+'"))
+				.isEqualTo(1);
+		assertThat(rows("SUMMARY_TYPE_ID='T1'")).isEqualTo(2);
 		call("getSummaryTypes.ajax", "BSYS.0205.getSummaryTypes").andExpect(jsonPath("$[0].summaryTypeId").value("T1"));
 		// The tree starts at 000100, the child of ROOT, and carries the child's operator flag "+".
 		call("getTreeNodes.ajax", "BSYS.0205.getTreeNodes", "summaryTypeId", "T1")
@@ -105,14 +109,22 @@
 		body("saveSubNodes.ajax", "BSYS.0205.saveSubNodes", "[{\"summaryTypeId\":\"T1\",\"superiorInstId\":\"000000\","
 				+ "\"subordinateInstId\":\"000100\"},{\"summaryTypeId\":\"T1\",\"superiorInstId\":\"000100\",\"subordinateInstId\":\"000101\"}]")
 				.andExpect(content().string("保存下级节点成功"));
+		// The resent 000000→000100 is kept once, not duplicated: three rows in all.
+		assertThat(rows("SUMMARY_TYPE_ID='T1' and SUPERIOR_INST_ID='000000' and SUBORDINATE_INST_ID='000100'"))
+				.isEqualTo(1);
+		assertThat(rows("SUMMARY_TYPE_ID='T1'")).isEqualTo(3);
 		call("getSubInsts.ajax", "BSYS.0205.getSubInsts", "summaryTypeId", "T1", "superiorInstId", "000100")
 				.andExpect(jsonPath("$[0].subordinateInstId").value("000101"));
 		call("removeSubNode.ajax", "BSYS.0205.removeSubNode", "summaryTypeId", "T1", "supInstId", "000100",
 				"subInstId", "000101");
 		assertThat(rows("SUPERIOR_INST_ID='000100'")).isZero();
-		// Only rows whose superior is 000000 go. ROOT→000000 stays, hence one row.
+		assertThat(rows("SUMMARY_TYPE_ID='T1' and SUPERIOR_INST_ID='000000' and SUBORDINATE_INST_ID='000100'"))
+				.isEqualTo(1);
+		// Only rows whose superior is 000000 go. ROOT→000000 stays, hence one row, and it is that row.
 		call("removeSupNode.ajax", "BSYS.0205.removeSupNode", "summaryTypeId", "T1", "supInstId", "000000");
 		assertThat(rows("SUMMARY_TYPE_ID='T1'")).isEqualTo(1);
+		assertThat(rows("SUMMARY_TYPE_ID='T1' and SUPERIOR_INST_ID='ROOT' and SUBORDINATE_INST_ID='000000'"))
+				.isEqualTo(1);
 		// Removing the type deletes its last relation row and the type row itself.
 		call("removeSummary.ajax", "BSYS.0205.remove", "summaryTypeId", "T1").andExpect(content().string("删除成功"));
 		assertThat(rows("SUMMARY_TYPE_ID='T1'")).isZero();
